Refreshing an initiative from the server can leave local data half done, and nobody is told. A sub comment refresh deletes an event's stored comments as soon as the first page arrives. If a later page then fails, the event keeps a shortened list and a count that is too low. When either the social feed or the sub comment refresh fails, no message is posted, so a waiting screen never gets an answer.

Stored sub comments and their count should change only when every page has arrived. Both refreshes should post their existing update message exactly once per run, with true on success and false on failure.

The weakness comes from how paging is built. Both fetches handle one page inside a GlobalScope coroutine and, when hasNext is true, call themselves again, which launches another coroutine for the next page. No code therefore sees a refresh as a whole: each coroutine knows only its own page, and the one that fails cannot say anything about the pages before it.

For sub comments this costs data. When pageNumber is 0, the code calls deleteInitiativeComments and sets subCommentsCount to the size of that page. It then saves those comments and the event before the next page has even been requested. If the next request fails, the old comments are gone and the new ones are incomplete.

Take an event that has 62 sub comments on the server, delivered as pages of 50 and 12, with all 62 already stored locally. Suppose page 0 succeeds and page 1 comes back unsuccessful. Today the 62 stored comments are deleted, 50 are written back, subCommentsCount is saved as 50, and the second coroutine only calls logError. With the new code the failing page 1 makes the refresh return false before any DAO is touched, so all 62 comments stay and the count on the event object is not altered.

The second gap is silence. In the feed fetch, an unsuccessful response, a missing result, a missing pageInfo and an exception all end in a log entry and nothing else. The sub comment fetch is equally quiet for an unsuccessful response, a missing result or an exception. These two fetches post INITIATIVE_SOCIAL_FEEDS_DB_UPDATED and INITIATIVE_COMMENTS_DB_UPDATED only with true, so a subscriber that waits for the end of a refresh cannot tell a slow one from a dead one.

Both gaps close once a refresh lives in a single coroutine that knows its outcome. The two public functions stay fire-and-forget with the same signatures. Each launches once, calls a private suspend function that returns a Boolean, and posts that Boolean. Because there is exactly one post after the suspend function returns, there is also exactly one message per run, whichever branch ended it.

For the feed I keep the page-by-page recursion and only make it suspend, so the next page runs in the same coroutine and its result travels back through return@withContext. A feed page needs nothing from the page before it, and storing events as they arrive is still useful when a later page fails. Every error branch falls through to a single false after the catch. That includes the response without pageInfo, which is still logged. The true result comes only from the branch that has also run updateModifiedSinceDate, so a failed refresh still leaves ModifiedSince alone.

The sub comments need a different shape, because their pages have to be held until the last one is in. I use a loop that collects the InitiativeSubCommentsResult objects in a list and stores them after the loop. One alternative would be to keep writing page by page and restore the old comments on failure. That needs a copy of the old rows and a second round of writes that can itself fail. Another would be to postpone only the deletion until the last page, but then old and new comments would sit side by side while paging runs. Collecting first is simpler than both.

The copying of id, date and eventId onto each comment moves into the collecting loop. It reads the nested reaction, so a malformed comment can throw there. If that happened after the deletion, the refresh would lose the old comments in exactly the way I want to prevent. Done while the pages are being collected, such an exception reaches the catch while the stored comments are still untouched.

Storing keeps the present counting rules for each page. A page whose pageNumber is 0 deletes the stored comments and restarts the count, a later page adds its size, and a page without pageInfo changes neither the count nor the deletion, although its comments are still written. A caller whose input starts at page 1 therefore still adds to what is stored. A page without pageInfo also still counts as the end of paging and leads to true. The count is built up in a local variable and assigned to the event once.

There is a saving in writes as well. Today each comment goes through saveInitiativeCommentsDataToDb, which saves the event again, and each page saves the event once more. For the pages of 50 and 12 that makes 64 saves of the same event. With the new code the comments are written on their own and the event is saved once at the end, including when the server returns no comments and the count has to become 0. Observers of the event probably see fewer intermediate counts as a result.

OfflineSocialFeedRepository calls saveInitiativeCommentsDataToDb itself, along with insertOrUpdate and deleteInitiativeCommentsDataFromDb, so that function has to remain as it is. I leave it alone and put the new storing function next to it. It writes comments through insertOrUpdateComment, which takes only the comment.

Some limits remain. The deletion and the inserts are separate DAO calls, so a local database error between them can still leave a gap, although a network failure no longer can. All pages of one event are held in memory, which at 50 comments per page should be harmless. The deletion also happens later than today, so a comment saved locally while later pages are loading may be removed with the old ones. That can already happen while the first page is loading, and the window now simply covers the remaining pages. The feed also saves each fetched event with whatever count it carries, and a failed sub comment refresh does not correct that.

Subscribers are the part I still have to check. Any listener for INITIATIVE_COMMENTS_DB_UPDATED now has to cope with a false payload, and a feed listener can receive false from a paged fetch. A listener that ignores the payload merely reloads what is stored, which is harmless. A listener that takes any message as success would need attention.

A test should pin down the outcomes with a fake service and DAOs, waiting for the posted message because the calls return at once. For sub comments, two pages of 50 and 12 should give a count of 62, one event save and a single true. With page 1 failing, deleteInitiativeComments must never be called and a single false must arrive. An empty page 0 should clear the comments and store a count of 0. For the feed, a failing second page should leave the first page's events saved, skip the ModifiedSince update and post one false.

@@ -1,11 +1,12 @@
 /*
  * Connects a GraphQL service to local DAOs for initiative social wall events and their comments.
  * Reads and writes go straight to the DAOs, and the suspend readers move onto Dispatchers.IO
- * first. Server fetches run as GlobalScope coroutines on IO and return at once. They store each
- * page, then start a new coroutine for the next page, and post EventBus MessageEvents when paging
- * ends or fails. For every feed or award event fetched, a sub comment fetch may also start; it
- * later rewrites that event's subCommentsCount and saves it again. The comment and like mutations
- * only return a NetworkState and write nothing locally.
+ * first. Server fetches run as GlobalScope coroutines on IO and return at once. A paged fetch
+ * follows all its pages inside one coroutine and posts one EventBus MessageEvent when paging ends
+ * or fails. Feed pages are stored as they arrive, while sub comment pages are collected and stored
+ * together after the last one. For every feed or award event fetched, a sub comment fetch may also
+ * start; if it completes, it rewrites that event's subCommentsCount and saves it again. The
+ * comment and like mutations only return a NetworkState and write nothing locally.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -77,6 +78,36 @@
         saveInitiativesDataToDb(initiativeSocialWallEvent)
     }
 
+    /**
+     * Writes all pages of a finished sub comment refresh. A page with pageNumber 0 deletes the
+     * event's stored comments and restarts the count; every other page adds to it. For example,
+     * pages of 50 and then 12 give a subCommentsCount of 62. The event is saved once at the end,
+     * even without any comments, so a count of 0 is persisted too.
+     */
+    private fun storeServerSubComments(pages: List<InitiativeSubCommentsResult>, initiativeSocialWallEvent: InitiativeSocialWallEvent) {
+        var subCommentsCount = initiativeSocialWallEvent.subCommentsCount
+        for (page in pages) {
+            val comments = page.initiativeSubComments?.initiativeSubComments?.nodes.orEmpty()
+            val pageInfo = page.initiativeSubComments?.pageInfo
+            // Comments of a page without pageInfo are stored but not counted.
+            if (pageInfo != null) {
+                if (pageInfo.pageNumber == 0) {
+                    // The deletion uses the event object's eventId, while the stored comments
+                    // use the eventId from the request input. These match when the fetch starts
+                    // from the private fetchServerInitiativeSubComments overload.
+                    initiativeCommentDao.deleteInitiativeComments(initiativeSocialWallEvent.eventId)
+                    subCommentsCount = 0
+                }
+                subCommentsCount += comments.size
+            }
+            for (initiativeComment in comments) {
+                insertOrUpdateComment(initiativeComment)
+            }
+        }
+        initiativeSocialWallEvent.subCommentsCount = subCommentsCount
+        saveInitiativesDataToDb(initiativeSocialWallEvent)
+    }
+
     fun deleteInitiativeCommentsDataFromDb(initiativeComment: InitiativeComment) {
         // The DAO deletes by a string id, so the comment's id is converted with toString() here.
         this.initiativeCommentDao.deleteInitiativeComment(initiativeComment.id.toString())
@@ -181,15 +212,26 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets control back before any data arrives. Completion is
-     * signalled only by INITIATIVE_SOCIAL_FEEDS_DB_UPDATED with true after the last page. The
-     * initiativeId is passed along so each follow-up page and the final ModifiedSince update use
-     * the same key.
+     * Fire-and-forget: the caller gets control back before any data arrives. The outcome is
+     * signalled once by INITIATIVE_SOCIAL_FEEDS_DB_UPDATED, with true after the last page has been
+     * stored and with false as soon as a page fails.
      */
     fun fetchServerInitiativeSocialFeed(queryContainerBuilder: QueryContainerBuilder, initiativeId: Long) {
 
-        // Fetches one page of the social feed and follows the next pages recursively.
         GlobalScope.launch(Dispatchers.IO) {
+            val isComplete = storeServerSocialFeedPages(queryContainerBuilder, initiativeId)
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.INITIATIVE_SOCIAL_FEEDS_DB_UPDATED, isComplete))
+        }
+    }
+
+    /**
+     * Fetches and stores one page of the social feed, then follows the next pages recursively in
+     * the same coroutine. Returns true only when the last page was reached. Pages stored before a
+     * failure stay stored. The initiativeId is passed along so each follow-up page and the final
+     * ModifiedSince update use the same key.
+     */
+    private suspend fun storeServerSocialFeedPages(queryContainerBuilder: QueryContainerBuilder, initiativeId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = service.getInitiativeSocialFeed(queryContainerBuilder)
                 val graphContainer: GraphContainer<*>? = response.body()
@@ -211,8 +253,9 @@
                                 initiativeSocialWallEvent.likesCount = initiativeSocialWallEvent.initiativeLikes?.nodes?.size?.toLong() ?: 0
                                 if (isNetworkAvailableWithUserLogin(mProfilePref)) {
                                     // This launches its own coroutine, so the save on the next
-                                    // line usually happens first. The sub comment fetch then saves
-                                    // the same object again with a recomputed subCommentsCount.
+                                    // line usually happens first. Once all its pages have arrived,
+                                    // the sub comment fetch saves the same object again with a
+                                    // recomputed subCommentsCount.
                                     fetchServerInitiativeSubComments(initiativeSocialWallEvent)
                                 }
                                 saveInitiativesDataToDb(initiativeSocialWallEvent)
@@ -228,17 +271,16 @@
                                 val input = InitiativeSocialFeedInput(null, result.initiativeSocialFeed.pageInfo.pageNumber + 1,
                                         100, initiativeId)
                                 val c: QueryContainerBuilder = QueryContainerBuilder().putVariable("input", input)
-                                fetchServerInitiativeSocialFeed(c, initiativeId)
+                                return@withContext storeServerSocialFeedPages(c, initiativeId)
                             } else {
                                 // Runs only after the last page, so ModifiedSince is not updated
                                 // when a fetch stops part-way through an error.
                                 updateModifiedSinceDate(initiativeId.toString())
-
-                                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.INITIATIVE_SOCIAL_FEEDS_DB_UPDATED, true))
+                                return@withContext true
                             }
                         } else {
-                            // A response without pageInfo is logged, and no completion event is
-                            // posted.
+                            // A response without pageInfo is logged and counts as a failure,
+                            // because it does not tell whether more pages follow.
                             logError(response)
                         }
                     } else {
@@ -252,6 +294,8 @@
                 DLog.e( e,"error while getting Initiative social feeds")
 
             }
+            // Every failure path above ends up here.
+            false
         }
     }
 
@@ -312,8 +356,8 @@
             InitiativeSocialFeedType.comment
         }
 
-        // Paging starts at page 0 with 50 items per page. Page 0 is the case that clears the
-        // stored comments and resets the count.
+        // Paging starts at page 0 with 50 items per page. Starting at page 0 means that the stored
+        // comments and the count are replaced once all pages have arrived.
         fetchServerInitiativeSubComments(QueryContainerBuilder().putVariable("input", InitiativeSubCommentsAndLikesInput(
                 initiativeSocialWallEvent.eventId,
                 initiativeSocialWallEvent.initiativeId, 0, 50, type)),
@@ -322,93 +366,75 @@
 
 
     /**
-     * The event, eventId, initiativeId and type are read back from the builder's "input" variable.
-     * A different variable type makes the cast throw, and the catch below logs it. The same event
-     * object is passed to every page so its count builds up across pages.
+     * Fire-and-forget, like fetchServerInitiativeSocialFeed. The outcome is signalled once by
+     * INITIATIVE_COMMENTS_DB_UPDATED, with true after all pages have been stored and with false
+     * when the refresh failed.
      */
     fun fetchServerInitiativeSubComments(queryContainerBuilder: QueryContainerBuilder, initiativeSocialWallEvent: InitiativeSocialWallEvent) {
 
-        // Fetches one page of sub comments and follows the next pages recursively.
         GlobalScope.launch(Dispatchers.IO) {
+            val isComplete = refreshServerSubComments(queryContainerBuilder, initiativeSocialWallEvent)
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.INITIATIVE_COMMENTS_DB_UPDATED, isComplete))
+        }
+    }
+
+    /**
+     * Collects every page of sub comments first and writes them to the DB only after the last one,
+     * so a page that fails leaves the stored comments and the event as they were. The eventId,
+     * initiativeId and type are read back from the builder's "input" variable. A different
+     * variable type makes the cast throw, and the catch below logs it. Returns true only when all
+     * pages were stored.
+     */
+    private suspend fun refreshServerSubComments(queryContainerBuilder: QueryContainerBuilder, initiativeSocialWallEvent: InitiativeSocialWallEvent): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val variables = queryContainerBuilder.getVariable<Any?>("input") as InitiativeSubCommentsAndLikesInput
                 val eventId = variables.eventId
                 val initiativeId = variables.initiativeId
                 val type = variables.type
-                val response = service.getInitiativeSubComments(queryContainerBuilder)
-                val graphContainer: GraphContainer<*>? = response.body()
-                if (response.isSuccessful && graphContainer != null) {
-                    val result = graphContainer.data as InitiativeSubCommentsResult?
-                    if (result != null) {
-                        result.initiativeSubComments?.pageInfo.let {
-
-
-                            if (it != null) {
-                                // Page 0 deletes the event's stored comments and starts the count
-                                // from this page's size. Later pages add to it. For example, pages
-                                // of 50 and then 12 give a subCommentsCount of 62.
-                                if (it.pageNumber == 0) {
-                                    // The deletion uses the event object's eventId, while the
-                                    // stored comments use the eventId from the request input.
-                                    // These match when the fetch starts from the private overload
-                                    // above.
-                                    initiativeCommentDao.deleteInitiativeComments(initiativeSocialWallEvent.eventId)
-                                    initiativeSocialWallEvent.subCommentsCount = result.initiativeSubComments?.initiativeSubComments?.nodes?.size?.toLong()
-                                            ?: 0
-
-                                } else {
-                                    initiativeSocialWallEvent.subCommentsCount = initiativeSocialWallEvent.subCommentsCount +
-                                            (result.initiativeSubComments?.initiativeSubComments?.nodes?.size?.toLong()
-                                            ?: 0)
-                                }
-                            }
-                        }
-
-                        result.initiativeSubComments?.initiativeSubComments?.nodes?.let {
-                            for (initiativeComment in it) {
-
-                                // The id and date are copied from the nested reaction, and the
-                                // eventId from the request, so comments can be keyed and queried
-                                // by event.
-                                initiativeComment.id = initiativeComment.reaction.id
-                                initiativeComment.date = initiativeComment.reaction.date
-                                initiativeComment.eventId = eventId
-                                saveInitiativeCommentsDataToDb(initiativeComment, initiativeSocialWallEvent)
-                            }
-                        }
-                        // Saved even when a page has no nodes, so a count reset to 0 on page 0 is
-                        // still persisted.
-                        saveInitiativesDataToDb(initiativeSocialWallEvent)
-                        if (result.initiativeSubComments?.pageInfo != null) {
-                            if (result.initiativeSubComments.pageInfo.hasNext) {
-                                val input = InitiativeSubCommentsAndLikesInput(eventId,
-                                        initiativeId,
-                                        result.initiativeSubComments.pageInfo.pageNumber + 1,
-                                        50,
-                                        type)
-                                val c: QueryContainerBuilder = QueryContainerBuilder().putVariable("input", input)
-                                // Passing the same event object lets the next page add to the
-                                // subCommentsCount set on this one.
-                                fetchServerInitiativeSubComments(c, initiativeSocialWallEvent)
-                            } else {
-                                // INITIATIVE_COMMENTS_DB_UPDATED with true is posted once paging
-                                // ends, whether the last page reports no next page or has no
-                                // pageInfo at all.
-                                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.INITIATIVE_COMMENTS_DB_UPDATED, true))
-                            }
-                        } else {
-                            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.INITIATIVE_COMMENTS_DB_UPDATED, true))
-                        }
+                val pages = mutableListOf<InitiativeSubCommentsResult>()
+                var nextPage: QueryContainerBuilder? = queryContainerBuilder
+                while (nextPage != null) {
+                    val response = service.getInitiativeSubComments(nextPage)
+                    val graphContainer: GraphContainer<*>? = response.body()
+                    val result = graphContainer?.data as InitiativeSubCommentsResult?
+                    if (!response.isSuccessful || result == null) {
+                        logError(response)
+                        return@withContext false
+                    }
+
+                    // The id and date are copied from the nested reaction, and the eventId from
+                    // the request, so comments can be keyed and queried by event. Doing this
+                    // before anything is stored means that a malformed comment cannot interrupt
+                    // the refresh after the old comments have been deleted.
+                    for (initiativeComment in result.initiativeSubComments?.initiativeSubComments?.nodes.orEmpty()) {
+                        initiativeComment.id = initiativeComment.reaction.id
+                        initiativeComment.date = initiativeComment.reaction.date
+                        initiativeComment.eventId = eventId
+                    }
+                    pages.add(result)
+
+                    // Paging ends when the page reports no next page or has no pageInfo at all.
+                    val pageInfo = result.initiativeSubComments?.pageInfo
+                    nextPage = if (pageInfo != null && pageInfo.hasNext) {
+                        val input = InitiativeSubCommentsAndLikesInput(eventId,
+                                initiativeId,
+                                pageInfo.pageNumber + 1,
+                                50,
+                                type)
+                        QueryContainerBuilder().putVariable("input", input)
                     } else {
-                        logError(response)
+                        null
                     }
-                } else {
-                    logError(response)
-                }
+                }
+
+                storeServerSubComments(pages, initiativeSocialWallEvent)
+                return@withContext true
             } catch (e: Exception) {
                 DLog.e( e,"error while getting Initiative Comments")
 
             }
+            false
         }
     }
 
